The ship company pick list gets slow on long lists. On every keystroke the search re-lowercases every name, scans every row and then sorts the matches again. Typing more letters never narrows the work to the rows that already matched. Building the list also checks for duplicate keys with a linear scan and runs a regular expression twice per entry. I want typing in the search box and building the list to stay quick on large lists. The rows shown, their order, the side-bar letters and the empty view must stay exactly as they are today.

The search box listener, afterTextChanged, runs on every character typed or deleted, so it is the hot path of this screen. Each time it runs, it walks the whole users list and calls getName().toLowerCase(Locale.US) on every row. That allocates a fresh lower-cased string per row per keystroke, only to test it with indexOf. The names never change between keystrokes, because users is only rebuilt inside updateUI, so all of that lowercasing is repeated work.

The listener then calls Collections.sort(filterList, new CompareSort()) on the matches. That sort buys nothing. updateUI has already sorted users with the same CompareSort, and the filter loop walks users in index order. filterList is therefore a subsequence of an already sorted list. Collections.sort is stable, so sorting it again returns exactly the order it already has. Dropping the sort and relying on index order gives the same rows in the same order.

The larger waste shows up while someone types a name letter by letter. If the previous query was "ab" and the new one is "abc", any name containing "abc" also contains "ab". The new matches must be a subset of the previous matches. Today the listener ignores that and rescans every row. I want to keep, between keystrokes, the positions in users that matched last time, plus the last query. When the new lower-cased query contains the last one, only those positions need rechecking. When it does not, for example after a deletion or a pasted unrelated word, the listener falls back to a full scan over every row. I use contains rather than startsWith because containment of the old query is exactly what guarantees the subset, so typing at either end of the text can still narrow.

I keep positions rather than User objects so the narrowed set can be rechecked against a lower-cased name list. That list runs parallel to users and is built once at the end of updateUI, after the sort. Compaction happens in place: matching positions are written forward and the tail is cut off with subList(kept, size).clear(). That keeps the positions ascending, which is what lets the output skip the sort. filterList stays a single reused list that is cleared and refilled from users on every keystroke. Its existing comment therefore remains true and the adapter receives the same kind of list as before.

A worked example helps. Say users holds three rows in sorted order whose names are "ABC", "QQ" and "XABY". Today typing "a" lowercases all three names, matches "ABC" and "XABY", and sorts the two. Typing "ab" then lowercases all three again, gets the same two and sorts again. With the new lines, "a" does a full scan over precomputed lower-case names and keeps positions 0 and 2. "ab" contains "a", so only positions 0 and 2 are rechecked and both are kept. filterList becomes "ABC", "XABY" in that order both times, as before. If the user then deletes back to "b", that query does not contain "ab". It scans all three rows again and again matches "ABC" and "XABY", which is the correct result.

The saved state must never outlive the data it indexes. updateUI clears users and rebuilds it, so it also has to clear the position list, rebuild the lower-case names and reset the remembered query to empty. Otherwise a server reply that lands while a query is typed could be narrowed against stale positions. The listener also resets the remembered query whenever the box becomes empty and in the branch where no users exist yet. An empty remembered query is treated as "no previous result", so the next query always scans fully. The query itself is trimmed and lower-cased exactly as now, and a trailing space therefore yields the same content. Repeating the same query counts as narrowing and returns the same set.

updateUI is the second place worth tightening, because it runs over every entry from the server. Duplicate keys are skipped with keyList.contains(key), which is a linear scan of a List, so building n entries costs O(n²) comparisons. keyList is private and only used for this check, so its type can become a HashSet. Set.add already reports whether the key was new, so the test becomes TextUtils.isEmpty(key) false and keyList.add(key) true. The first entry with a given key still wins, and keys "K1", "K1", "K2" still yield two rows. The comment in initData about keyList having to exist before updateUI still holds with the new construction.

The same loop calls letter.matches("[A-Z]") twice per entry. Each String.matches call compiles a Pattern. The string is whole-matched, so the test is equivalent to the letter being exactly one character between 'A' and 'Z'. I compute that once into a boolean. sideLetter is already that letter or "#", so user.setLetter(sideLetter) replaces the if/else with identical results. A value starting with a digit still gets "#". A multi-character uppercase result also still fails the length check and gets "#", as the regex did. The side-bar letter is still recorded before the key check, so the comment describing that order stays correct.

I consider and reject a few alternatives. Precomputing a lowered name on User itself would touch a class shared with other screens and their adapters. Debouncing keystrokes would change when the list updates, which the task rules out. Caching results per query string costs memory with no benefit beyond what narrowing gives. The parallel list and the position list keep the change inside this activity.

One edge case deserves care: a row whose name is null. Today that would throw inside the filter loop at toLowerCase. Building the lowered list, I store null for such a name rather than calling toLowerCase on it. The failure therefore stays where it was, at filter time, rather than moving into the build. Such a row probably never exists, because an entry with no usable pinyin initial is skipped before it becomes a user.

For tests, I would pin several things down. With a known sorted users list, typing "a", "ab", "abc" must give the same filterList contents and order as a full scan for each query. Deleting a character must produce the full-scan result. A query with no matches must show the empty view. Clearing the box must restore users and the side bar. After updateUI runs again with new data, the next query must not reuse old positions. For the build, duplicate and empty keys, digit-initial values and the side-bar letter set must come out the same as before.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShipCompanyListActivity extends BaseActivity implements SideBarView.LetterSelectListener, View.OnClickListener, UserAdapter.OnItemClickLister, BaseView {
     private static final String TAG = "ShipCompanyListActivity";
@@ -62,10 +64,10 @@
     private BasePresenter basePresenter;
 
     /**
-     * Keys already taken during the current updateUI pass, used to skip duplicate keys; it is
-     * cleared at the start of each rebuild.
-     */
-    private List<String> keyList;
+     * Keys already taken during the current updateUI pass, used to skip duplicate keys with a
+     * hash lookup; it is cleared at the start of each rebuild.
+     */
+    private Set<String> keyList;
     private TextView empty_part;//数据为空
 
 
@@ -91,6 +93,19 @@
      * earlier query.
      */
     List<User> filterList = new ArrayList<>();
+    /**
+     * Lower-cased names parallel to users, built once per updateUI so keystrokes do not lowercase
+     * every name again.
+     */
+    private ArrayList<String> lowerNames = new ArrayList<>();
+    /**
+     * Ascending positions in users that matched lastQuery; only valid until users is rebuilt.
+     */
+    private ArrayList<Integer> matchIndexes = new ArrayList<>();
+    /**
+     * Query that produced matchIndexes; empty when there is no earlier result to narrow.
+     */
+    private String lastQuery = "";
     /**
      * Raw entries, built either from the "array" extra or from the first list element of the
      * server reply.
@@ -124,7 +139,7 @@
 
         // Must exist before updateUI runs, which can happen later in this same method when an
         // array extra is given.
-        keyList=new ArrayList<>();
+        keyList=new HashSet<>();
         mSearch_layout.setVisibility(View.GONE);
 
         updateTitleLayoutColor(mTitle_layout);
@@ -230,16 +245,33 @@
                     mListview.setVisibility(View.VISIBLE);
                     empty_part.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(content)) {
-                        for (int i = 0; i < users.size(); i++) {
-                            boolean contacts = users.get(i).getName().toLowerCase(Locale.US).indexOf(content) > -1;
-                            if (contacts) {
-                                filterList.add(users.get(i));
-
+                        // A query that still contains the previous one can only match rows the
+                        // previous one matched, so only those are checked again; any other query
+                        // scans every row. Names are compared in their precomputed lower case.
+                        if (!TextUtils.isEmpty(lastQuery) && content.contains(lastQuery)) {
+                            int kept = 0;
+                            for (int j = 0; j < matchIndexes.size(); j++) {
+                                int index = matchIndexes.get(j);
+                                if (lowerNames.get(index).contains(content)) {
+                                    matchIndexes.set(kept++, index);
+                                }
+                            }
+                            matchIndexes.subList(kept, matchIndexes.size()).clear();
+                        } else {
+                            matchIndexes.clear();
+                            for (int i = 0; i < users.size(); i++) {
+                                if (lowerNames.get(i).contains(content)) {
+                                    matchIndexes.add(i);
+                                }
                             }
                         }
-                        // Matches are re-sorted with CompareSort, and the side bar is hidden while
-                        // a query is active.
-                        Collections.sort(filterList, new CompareSort());
+                        lastQuery = content;
+                        // users is already sorted with CompareSort and the positions stay
+                        // ascending, so the matches come out in display order without sorting
+                        // again. The side bar is hidden while a query is active.
+                        for (int j = 0; j < matchIndexes.size(); j++) {
+                            filterList.add(users.get(matchIndexes.get(j)));
+                        }
                         //隐藏侧边栏
                         sideBarView.setVisibility(View.GONE);
                         mAdapter.setData(filterList);
@@ -251,11 +283,13 @@
                         }
                     }else{
                         // Clearing the query restores the full list and shows the side bar again.
+                        lastQuery = "";
                         mAdapter.setData(users);
                         sideBarView.setVisibility(View.VISIBLE);
                     }
                 }else{
                     // With no users built yet, the empty view is shown whatever was typed.
+                    lastQuery = "";
                     mListview.setVisibility(View.GONE);
                     empty_part.setVisibility(View.VISIBLE);
                 }
@@ -320,6 +354,10 @@
         // All three collections are cleared so that a repeated call rebuilds instead of appending.
         keyList.clear();
         users.clear();
+        // Search state indexes into users, so it is dropped with it.
+        lowerNames.clear();
+        matchIndexes.clear();
+        lastQuery = "";
         for (int i = 0; i < shipData.size(); i++) {
             User user = new User();
             user.setName(shipData.get(i).getVal());
@@ -330,23 +368,19 @@
                 String letter = firstLetter.substring(0, 1).toUpperCase(Locale.US);
                 // Anything outside A–Z is indexed under "#"; for example a value starting with a
                 // digit gets "#".
-                String sideLetter = letter.matches("[A-Z]") ? letter : "#";
+                boolean isLatin = letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+                String sideLetter = isLatin ? letter : "#";
                 // The side-bar letter is recorded before the key check below, so an entry dropped
                 // for its key still adds its letter.
                 if (!sideBar.contains(sideLetter)) {
                     sideBar.add(sideLetter);
                 }
-                if (letter.matches("[A-Z]")) {
-                    user.setLetter(letter);
-                } else {
-                    user.setLetter("#");
-                }
+                user.setLetter(sideLetter);
 
                 String key = shipData.get(i).getKey();
                 // Only the first entry with a given non-empty key becomes a row; for keys
                 // "K1","K1","K2" two rows result.
-                if(!TextUtils.isEmpty(key) && !keyList.contains(key)){
-                    keyList.add(key);
+                if(!TextUtils.isEmpty(key) && keyList.add(key)){
                     user.setKey(key);
                     users.add(user);
                 }
@@ -356,6 +390,11 @@
         }
         // CompareSort orders the rows for display, and the side-bar letters are sorted separately.
         Collections.sort(users, new CompareSort());
+        // Lower-cased once here, in display order, for the search filter.
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getName();
+            lowerNames.add(name == null ? null : name.toLowerCase(Locale.US));
+        }
         Collections.sort(sideBar);
          // A new adapter is created on each rebuild, and this activity is registered again for
          // item clicks.
